The time costs reported for SubscriptionInfo's getIccId and getNumber can be wrong. If timing is switched on while a call is in progress, the cost can be computed from a start of zero and come out absurdly large. On the hooked path, a getter that throws is still reported, but with no cost measured for it. Each call should be either timed from start to finish or not timed at all, and a failing getter should carry its real cost on both paths. Returned values, exceptions and hook order must stay as they are.

Both getters have the same shape. Once callBeforeBridge has answered, the hooked branch runs the platform getter inside a try, records the result or the exception on the Invocation, calls callAfterBridge and reports the cost. The other branch calls the getter directly and reports in a finally block. Timing is woven through both branches by asking bridge.getTp() again at every step.

That repeated question is the first cause of trouble. On the hooked path getTp() is read before the getter to take the start, after it to compute the cost, and once more after callAfterBridge to decide on the report. On the direct path it is read before the getter and again in the finally block. Nothing in the method ties these readings together, so a setting that changes in between leaves them disagreeing. I assume it can change at run time, since the code keeps asking, though that is probably rare.

The worst disagreement is off and then on. The variable start stays at 0L because the first reading was false, and the second reading then computes (System.nanoTime() - 0) / 1000L. Say nanoTime stands at 5,000,000,000 when the getter returns and the getter really took 200 microseconds. The present lines put 5,000,000 into invokeTimeCost, and if timing is still on at the report, that figure goes out as the cost of reading an ICC ID. With one reading of false, nothing is computed and nothing is reported for that call.

The second cause is where the hooked path stores the cost. The assignment to invokeTimeCost comes after the getter call inside the same try, so an exception jumps over it to the catch block. The throwable is recorded, callAfterBridge runs and reportTimeCost is still called, but the field holds whatever it had before. If getNumber throws a SecurityException after 300 microseconds with timing on, the present hooked path never writes 300 anywhere. The direct path does write it, because its measurement sits in a finally block. The same failure is therefore measured on one path and not on the other.

I want one decision per call, held in a local boolean that every later step consults. The place to take it matters. Today the first getTp() reading comes after callBeforeBridge, so I keep the answer of callBeforeBridge in a local as well and read getTp() immediately afterwards. If a before hook turns timing on, that still applies to the call in hand. Reading it ahead of callBeforeBridge would save a local but would change that behaviour for no benefit.

For the measurement itself I prefer one small private method per getter, which takes the start, calls the platform getter and stores the cost in a finally block. Both branches can then use it, and the difference on failure disappears because there is only one place that measures. Inside the hooked try, the finally block of that method completes before the catch block runs, so the cost is already on the Invocation when setThrowable is called and when callAfterBridge sees it.

A smaller alternative is to keep the inline code and put a nested try and finally into the hooked branch. It would work, but it leaves four copies of the start and stop arithmetic, and the mismatch between paths came from exactly that kind of duplication. Simply adding a finally to the existing try would be shorter still, yet it would also count the time spent in setResult or setThrowable, which is not the getter's cost.

I also consider folding the two getters into one generic routine that takes a callback. That would remove more text, but it needs an interface and an object per call, and it moves the hook sequence itself. The problem here is only in the timing, so I leave the sequence spelled out in each public method and accept two short, parallel private methods.

Blocked invocations deserve a look. When shouldBlock() is true the getter does not run, so no cost is stored, yet the report after callAfterBridge still happens if timing is on. I keep that. Whether a report for a blocked call is useful depends on what reportTimeCost does with it, and that would have to be checked before changing it. The only difference is that the decision now comes from the single earlier reading.

There is one visible consequence of the single reading. If timing is switched on during the getter or in the after hook, the current call is no longer reported and the next one is the first to appear. If it is switched off midway, the current call is still measured and reported. I think that is the right trade, since a half-measured call has nothing sound to say.

The results and exceptions do not depend on any of this. The hooked path still returns what resultBridge gives, and the direct path still lets the getter's exception leave after the report. With ConfigManager disabled the platform getter is still called before any bridge is involved. The public signatures stay the same, so callers need nothing new. The class comment mentions timing only for the direct path, so it should state the rule for both.

Tests should use a bridge whose getTp() answers can be scripted. With answers of false and then true, neither getter may store a cost or report, on either path. With a steady true and a getter that throws, the hooked path should have a fresh cost on the Invocation before callAfterBridge runs, and the direct path should report once and rethrow the same exception. A blocked call with timing on should report once without touching the getter. Finally, a before hook that turns timing on should still get its own call timed, which pins down where the decision is taken.

@@ -3,8 +3,9 @@
  * replaced through the AOP bridge. When ConfigManager is disabled, the platform getter is called
  * directly. When it is enabled, an Invocation wraps the receiver and callBeforeBridge selects the
  * path. The hooked path may skip the getter, records a result or exception, runs the after hook
- * and returns resultBridge's value. The other path calls the getter directly, with optional
- * microsecond timing.
+ * and returns resultBridge's value. The other path returns or throws whatever the getter does.
+ * On both paths, whether a call is timed is decided once, right after callBeforeBridge. The
+ * getter's cost is in microseconds and is recorded even when the getter throws.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.telephony;
 
@@ -27,19 +28,15 @@
         final Invocation inv = new Invocation(
                 "android.telephony.SubscriptionInfo.getIccId()", object);
         final AopBridge bridge = AopManager.getInstance().getBridge();
-        if (bridge.callBeforeBridge(inv)) {
+        final boolean hooked = bridge.callBeforeBridge(inv);
+        // Read once, so that a switch during the call cannot leave it half timed.
+        final boolean timed = bridge.getTp();
+        if (hooked) {
             if (!inv.shouldBlock()) {
                 try {
-                    long start = 0L;
-                    if (bridge.getTp()) {
-                        start = System.nanoTime();
-                    }
                     // Runs only when callBeforeBridge returned true and the invocation is not
                     // blocked.
-                    String result = object.getIccId();
-                    if (bridge.getTp()) {
-                        inv.invokeTimeCost = (System.nanoTime() - start) / 1000L;
-                    }
+                    String result = readIccId(object, inv, timed);
                     inv.setResult(result);
                 } catch (Throwable e) {
                     // Any exception is captured on the Invocation, and control continues to
@@ -48,27 +45,38 @@
                 }
             }
             bridge.callAfterBridge(inv);
-            if (bridge.getTp()) {
+            if (timed) {
                 bridge.reportTimeCost(inv);
             }
             // The caller receives resultBridge's String, which after the hooks may differ from
             // what getIccId returned.
             res = (String) bridge.resultBridge(inv);
         } else {
-            long start = 0L;
-            if (bridge.getTp()) {
-                start = System.nanoTime();
-            }
             try {
-                res = object.getIccId();
+                res = readIccId(object, inv, timed);
             } finally {
-                if (bridge.getTp()) {
-                    inv.invokeTimeCost = (System.nanoTime() - start) / 1000L;
+                if (timed) {
                     bridge.reportTimeCost(inv);
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * Calls the platform getter. When timed is set, its cost is stored on the Invocation whether
+     * the getter returns or throws.
+     */
+    private static String readIccId(android.telephony.SubscriptionInfo object, Invocation inv,
+            boolean timed) {
+        final long start = timed ? System.nanoTime() : 0L;
+        try {
+            return object.getIccId();
+        } finally {
+            if (timed) {
+                inv.invokeTimeCost = (System.nanoTime() - start) / 1000L;
+            }
+        }
     }
 
     /**
@@ -82,39 +90,30 @@
         final Invocation inv = new Invocation(
                 "android.telephony.SubscriptionInfo.getNumber()", object);
         final AopBridge bridge = AopManager.getInstance().getBridge();
-        if (bridge.callBeforeBridge(inv)) {
+        final boolean hooked = bridge.callBeforeBridge(inv);
+        // Read once, as in getIccId.
+        final boolean timed = bridge.getTp();
+        if (hooked) {
             if (!inv.shouldBlock()) {
                 try {
-                    long start = 0L;
-                    if (bridge.getTp()) {
-                        start = System.nanoTime();
-                    }
-                    String result = object.getNumber();
-                    if (bridge.getTp()) {
-                        inv.invokeTimeCost = (System.nanoTime() - start) / 1000L;
-                    }
+                    String result = readNumber(object, inv, timed);
                     inv.setResult(result);
                 } catch (Throwable e) {
                     inv.setThrowable(e);
                 }
             }
             bridge.callAfterBridge(inv);
-            if (bridge.getTp()) {
+            if (timed) {
                 bridge.reportTimeCost(inv);
             }
             res = (String) bridge.resultBridge(inv);
         } else {
-            long start = 0L;
-            if (bridge.getTp()) {
-                start = System.nanoTime();
-            }
             try {
                 // The exception from a direct call is not captured here. It propagates after the
                 // finally block reports timing.
-                res = object.getNumber();
+                res = readNumber(object, inv, timed);
             } finally {
-                if (bridge.getTp()) {
-                    inv.invokeTimeCost = (System.nanoTime() - start) / 1000L;
+                if (timed) {
                     bridge.reportTimeCost(inv);
                 }
             }
@@ -122,4 +121,19 @@
         return res;
     }
 
+    /**
+     * Same timing rule as readIccId, applied to the subscription's number.
+     */
+    private static String readNumber(android.telephony.SubscriptionInfo object, Invocation inv,
+            boolean timed) {
+        final long start = timed ? System.nanoTime() : 0L;
+        try {
+            return object.getNumber();
+        } finally {
+            if (timed) {
+                inv.invokeTimeCost = (System.nanoTime() - start) / 1000L;
+            }
+        }
+    }
+
 }
